The banner keeps rotating for as long as it is started. After an ad is shown, the next load is due after the response's rotation time. That load happens even while the activity is in the background, so the app fetches and swaps in ads nobody can see. The only way to avoid this today is stop() followed by start(), which throws away the running turn and requests a new ad straight away. Apps need a way to hold the rotation while the banner is hidden and let it continue later, with the time the shown ad still had left.

Today the rotation lives entirely in the main-looper `handler`. At the end of `startMediation`, once a WebView with the ad's HTML is added, the code checks `adg.started && response.rotationSeconds > 0` and posts `requestLoader` with a delay of `rotationSeconds * 1000L`. Nothing else affects that pending post except `start()`, `stop()` and `finishMediation()`, which all call `handler.removeCallbacks(requestLoader)`. So between start and stop the banner loads a new ad every rotation period, whatever the host activity is doing. The manager that owns the banner only ever calls `setLocationId`, `start` and `stop`, so an app that wants quiet in the background has only two choices. It can stop the banner, which also cancels the request task and restarts from a fresh request on `start()`. Or it can let the rotation run on behind a hidden window.

What I want is a pair of public methods, `pause()` and `resume()`, meant to be called from the activity's own lifecycle callbacks. While paused, the due rotation load is held back and the time it still had to wait is kept. On resume, the load is scheduled again with that remaining time. The shown ad keeps its view, the response and schedule id stay as they are, and no request is cancelled.

The first snag is that `requestLoader` is posted for two different reasons. One is the rotation delay. The other is the immediate `adg.handler.post(adg.requestLoader)` in `startMediation` when an ad has no HTML and its turn passes to the next one. If `pause()` simply called `removeCallbacks(requestLoader)`, it could swallow that fallback post. Nothing would remember it, and the banner would sit with no ad and no pending load after `resume()`. To keep the two apart, the rotation gets its own small `Runnable`, `rotationLoader`. It clears the recorded due time and then runs `requestLoader`. `pause()` only ever removes `rotationLoader`, so a pending fallback still runs. That fallback only walks to the response's next ad, and letting it finish keeps the current load from being left half done.

To know how much time is left, I record the due time when the rotation is scheduled. `Handler.postDelayed` counts on the uptime clock, so I use `SystemClock.uptimeMillis()` for the same base, which needs the `android.os.SystemClock` import. A private helper, `scheduleRotation(delayMillis)`, does the scheduling. When not paused, it stores `nextLoadAtMillis = now + delay` and posts `rotationLoader`. When paused, it only stores the delay in `pausedRemainingMillis`. `startMediation` calls this helper instead of posting directly, under the same `started` and `rotationSeconds > 0` check. This covers the case where a response arrives while the banner is paused. The ad is still shown, but its rotation is held with its full period until `resume()`.

`pause()` does nothing unless the banner is started and not already paused. A second call must not overwrite the remembered time with nothing. If a rotation is due (`nextLoadAtMillis > 0`), it removes `rotationLoader` and keeps `max(0, nextLoadAtMillis - now)`. If no rotation is due, for example because the rotation time is zero or a request is still in flight, nothing is remembered. `resume()` likewise does nothing unless started and paused. If a remaining time was kept, it clears the value and hands it to `scheduleRotation`, which now posts it because `paused` is already false. A remaining time of zero means a load that was due at the moment of pausing runs right after resume.

Take an example with `rotationSeconds` of 30. The ad is shown at uptime 100000 ms, so the load is due at 130000. Under the present lines, pausing the activity at 112000 changes nothing, and the load runs at 130000 in the background. Then another load runs every 30000 ms after it is shown. Under the new lines, `pause()` at 112000 removes the post and keeps 18000. If the user comes back at 500000, `resume()` schedules the load for 518000, so the ad gets the rest of its turn.

A second example is pausing while the first request is still on its way. `nextLoadAtMillis` is 0, so nothing is kept. When the response arrives, `startMediation` shows the ad, and `scheduleRotation(30000)` sees `paused` and stores 30000. `resume()` then schedules the next load 30000 ms later. Today the load would have been posted at once and run 30 s later regardless.

`finishMediation()` ends the shown ad's turn and drops the load its rotation had due. That must now mean removing `rotationLoader` as well as `requestLoader`, clearing `nextLoadAtMillis`, and forgetting any time held back while paused. Otherwise a stale remaining time could cause an extra load on resume after a new ad already scheduled its own. I keep removing `requestLoader` there so that its behaviour for the fallback post is unchanged, and I update its comment to mention the held-back load. `start()` and `stop()` remove both runnables, reset the due time, clear `paused` and forget any kept delay. `start()` is an explicit request to load now, so it ends a pause. `stop()` leaves the banner idle, so no stale pause state carries over to a later start.

Existing callers are untouched. `setLocationId`, `start` and `stop` keep their signatures and effects. The package-level helpers that `RequestLoader` and `ResponseListener` use keep theirs. `finishMediation()` still drops the due load, and as long as nobody calls `pause()`, the rotation timing is exactly what it is today. The class comment and the `startMediation` comment get a sentence each, so they describe the pause.

I considered hooking `onWindowVisibilityChanged` to pause automatically. That decides for the app when the banner counts as hidden, and it would change timing for every existing user. Explicit methods are opt-in and match how apps already drive `start` and `stop`. I also considered pausing through `stop()` plus a flag, but `stop()` cancels the in-flight request task, and a pause should not lose a load that is halfway done.

A test with Robolectric's paused main looper should pin down four things. First, with a response of a given rotation time, pausing partway holds the load past its due time, and resuming runs it only after the remaining time. Second, a double pause keeps the first remaining time. Third, pause and resume before `start()` do nothing. Fourth, after `stop()` a `resume()` schedules nothing. One more case is a response handled while paused: no load runs until resume, and then one runs after the full rotation period.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 /**
  * AdGeneration's banner view. start() loads an ad for its location id from the ad server (RequestLoader,
  * ResponseListener) and shows it; the response's next ads stand in for it in turn when one can't be shown,
- * and after the response's rotation time the next ad is loaded, until stop().
+ * and after the response's rotation time the next ad is loaded, until stop(). pause() holds that rotation while
+ * the banner can't be seen, and resume() lets it go on with the time that was left.
  */
 public class ADG extends FrameLayout {
 
@@ -28,6 +30,18 @@
     private JSONObject shownAd;
     HttpURLConnectionTask requestTask;
     private boolean started;
+    private boolean paused;
+    /** Uptime at which the rotation's load is due, or 0 when none is. */
+    private long nextLoadAtMillis;
+    /** What was left of the rotation's wait when paused, or -1 when nothing is held back. */
+    private long pausedRemainingMillis = -1;
+    private final Runnable rotationLoader = new Runnable() {
+        @Override
+        public void run() {
+            nextLoadAtMillis = 0;
+            requestLoader.run();
+        }
+    };
 
     public ADG(Context context) {
         super(context);
@@ -39,19 +53,68 @@
 
     public void start() {
         started = true;
+        paused = false;
+        pausedRemainingMillis = -1;
+        nextLoadAtMillis = 0;
+        handler.removeCallbacks(rotationLoader);
         handler.removeCallbacks(requestLoader);
         requestLoader.run();
     }
 
     public void stop() {
         started = false;
+        paused = false;
+        pausedRemainingMillis = -1;
+        nextLoadAtMillis = 0;
+        handler.removeCallbacks(rotationLoader);
         handler.removeCallbacks(requestLoader);
         cancelRequestTask(this);
     }
 
-    /** Ends the shown ad's turn: the load that its rotation had due is dropped. */
+    /**
+     * Holds the rotation while the banner can't be seen, e.g. from the activity's onPause(): the load that is
+     * due is kept back, with the time it still had to wait, until resume(). Does nothing unless started.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        if (nextLoadAtMillis > 0) {
+            handler.removeCallbacks(rotationLoader);
+            pausedRemainingMillis = Math.max(0, nextLoadAtMillis - SystemClock.uptimeMillis());
+            nextLoadAtMillis = 0;
+        }
+    }
+
+    /** Lets the rotation go on after pause(): the held-back load is due after the time it had left. */
+    public void resume() {
+        if (!started || !paused) {
+            return;
+        }
+        paused = false;
+        if (pausedRemainingMillis >= 0) {
+            long delayMillis = pausedRemainingMillis;
+            pausedRemainingMillis = -1;
+            scheduleRotation(delayMillis);
+        }
+    }
+
+    /** Ends the shown ad's turn: the load that its rotation had due, or held back while paused, is dropped. */
     void finishMediation() {
+        handler.removeCallbacks(rotationLoader);
         handler.removeCallbacks(requestLoader);
+        nextLoadAtMillis = 0;
+        pausedRemainingMillis = -1;
+    }
+
+    private void scheduleRotation(long delayMillis) {
+        if (paused) {
+            pausedRemainingMillis = delayMillis;
+            return;
+        }
+        nextLoadAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(rotationLoader, delayMillis);
     }
 
     static ADGConsts.ADGMiddleware getMiddleware(ADG adg) {
@@ -98,7 +161,7 @@
     /**
      * Shows the response's current ad, its HTML in a WebView. An ad without HTML (one of a network that this
      * build doesn't carry) passes its turn to the next one. Once an ad is shown, the next load is due after the
-     * response's rotation time.
+     * response's rotation time; while paused, that time is held back until resume().
      */
     static void startMediation(ADG adg) {
         ADGResponse response = adg.adResponse;
@@ -118,7 +181,7 @@
         adg.shownAd = ad;
         response.shouldGetAdResponseFromServerNextTime = true;
         if (adg.started && response.rotationSeconds > 0) {
-            adg.handler.postDelayed(adg.requestLoader, response.rotationSeconds * 1000L);
+            adg.scheduleRotation(response.rotationSeconds * 1000L);
         }
     }
 }
